Two refusal tests check too little and fail too vaguely. The non-video test never checks that the refused file skips the size dialog and is not uploaded. The over-21 MB test never checks that the long file is held back. Both should cover this and say which expectation broke.

Today aFileThatIsNoVideoIsRefused chooses "notes.txt" at 100 bytes. It then checks only two things: the toast equals chooseFileNotVideoFile, and no naming popup is showing. It never checks that the file stops there. If the type check showed its toast but let the flow carry on into the size check or the upload, the test would still pass. over21MbOffersToChooseAgain has a similar gap. After choosing "long.mp4" at 22L << 20 bytes it checks the dialog text and presses OK. It never checks whether a naming popup or an upload slipped through while the dialog was open. On top of that, every assertion in both tests is bare. A failure reports only expected and actual values, without saying which rule was broken.

I want to keep both tests as they are and sharpen them with the tools the file already uses. oneGbIsDroppedSilently already treats a null dialogText() as "no dialog". It also treats files().size() of 3 as "nothing uploaded". I reuse both here rather than invent new helpers. For messages I follow the loop in theNameMustHoldNoPunctuation, which already passes a message as the first argument to assertEquals. I do not add new test cases for other extensions or sizes. Their expected outcome would rest on app behaviour that these tests do not yet establish.

Take the non-video case as an example. Today a flow that showed the toast and then uploaded would go green. With the new lines, files().size() would be 4 instead of 3. The failure would then read "a non-video file must not be uploaded". In the long-file case the checks run while the too-long dialog is still open, before dialogOk(). That catches an upload or naming popup that starts alongside the dialog. The later pick of "short.MOV" at exactly 21L << 20 bytes must still bring up the naming field. I give that assertNotNull a message too, so a failure there names the 21 MiB boundary.

Nothing is loosened. Every existing check stays with the same expected values, and only new checks are added. The comment in the long-file test still holds as written.

@@ -55,8 +55,13 @@
 	public void aFileThatIsNoVideoIsRefused() throws Exception {
 		VideoListActivity a = openList();
 		choose(a, videoFile("notes.txt", 100));
-		assertEquals(text(R.string.chooseFileNotVideoFile), toast());
-		assertNull(popup().findViewById(R.id.et_videoFileNameAlert));
+		assertEquals("a non-video file must be refused with its own toast",
+				text(R.string.chooseFileNotVideoFile), toast());
+		// The refusal is the only response: no size dialog, no naming popup and no upload.
+		assertNull("a non-video file must not reach the size check", dialogText());
+		assertNull("a non-video file must not be offered for naming",
+				popup().findViewById(R.id.et_videoFileNameAlert));
+		assertEquals("a non-video file must not be uploaded", 3, files().size());
 	}
 
 	@Test
@@ -65,10 +70,16 @@
 		// 22 << 20 bytes is 22 MiB, just over the limit; the second pick, 21 << 20, is exactly 21
 		// MiB and is accepted, and so is its upper-case extension.
 		choose(a, videoFile("long.mp4", 22L << 20));
-		assertEquals(text(R.string.chooseVideoTimeTooLong), dialogText());
+		assertEquals("a file over 21 MiB must be met with the too-long dialog",
+				text(R.string.chooseVideoTimeTooLong), dialogText());
+		// Until the user picks again the long file goes nowhere: no naming popup and no upload.
+		assertNull("a file over 21 MiB must not be offered for naming",
+				popup().findViewById(R.id.et_videoFileNameAlert));
+		assertEquals("a file over 21 MiB must not be uploaded", 3, files().size());
 		dialogOk();
 		pick(a, videoFile("short.MOV", 21L << 20));
-		assertNotNull(popup().findViewById(R.id.et_videoFileNameAlert));
+		assertNotNull("a file of exactly 21 MiB must be offered for naming",
+				popup().findViewById(R.id.et_videoFileNameAlert));
 	}
 
 	@Test
